The hub catalog can only be re-fetched once an hour has passed since the last attempt. After an operator edits the online catalog, or after a fetch fails, nothing picks up the new catalog before that hour is up. An admin command needs a way to ask for a fetch right away. It must still never start a second fetch while one is running.

Today refreshIfOld is the only way into a fetch. It returns early when a fetch is already running, or when fewer than REFRESH_MS milliseconds (one hour) have gone by since fetched was stamped. Otherwise it sets fetching, stamps fetched and hands the HTTP request to the scheduler. Because fetched is stamped before the request, a failed fetch also blocks further tries for a full hour. That is right for the automatic path, which SCore and the hub screen call freely. It leaves no way to act on purpose: an operator who has just published a new catalog, or who has fixed the URL after an error, has to wait.

I want a second public entry point that skips the hour check but keeps the fetching check. The hour check must stay with refreshIfOld. The guard against overlapping fetches and the whole fetch body should be shared rather than copied, so I move the body into a private helper. refreshIfOld keeps its time test and then calls the helper. The new refreshNow calls the helper directly. Both entry points are synchronized on the class, so the helper runs under the class lock, just as the inline code did. The helper returns whether it started a fetch. refreshNow passes that result on, so a command can tell the sender that a fetch is already running rather than pretending to start one. refreshIfOld stays void, and its callers compile unchanged. I could instead add a boolean force parameter to refreshIfOld, but that would change the existing signature that the hub and SCore call.

The stamp of fetched stays inside the helper. A forced fetch therefore also resets the hour: the automatic path will not fire a redundant fetch straight after a manual one. The fetch body itself, with its status check, its parse before the cache write, and its log line naming get().source, moves over untouched. Only the trailing "return true" is new. The class Javadoc says the catalog is fetched at most once an hour, which no longer holds, so that sentence needs mending. The comment on fetching, which says it stops a second fetch even after the hour has passed, stays true and now covers refreshNow too.

Take a fetch stamped at 10:00 that fails. At 10:20, refreshIfOld sees 1,200,000 ms elapsed, which is less than 3,600,000, and returns doing nothing, both before and after this change. Under the new code, refreshNow at 10:20 finds fetching false, sets it, stamps fetched at 10:20, schedules the request and returns true. A refreshIfOld call at 10:50 then still returns early, and the next automatic fetch comes at 11:20. If refreshNow is called again at 10:20 while that request is still running, it returns false and schedules nothing.

A test should pin down four things. refreshNow returns false and schedules nothing while fetching is set. It returns true and schedules a task even when fetched is recent. It updates fetched, so refreshIfOld then stays quiet for the hour. And refreshIfOld behaves exactly as before.

@@ -28,7 +28,7 @@
  * What the hub offers beside the installed plugins: bundles, plugins, packs, links, promotions
  * and news. It is fetched from the URL of {@code hub.catalog} at most once an hour and cached in
  * SCore's data folder; until a copy is had, the catalog is empty and the hub shows its built-in
- * rows.
+ * rows. An admin may ask for a fetch sooner with {@link #refreshNow()}.
  */
 public final class HubCatalog {
 
@@ -119,8 +119,25 @@
 
     /** Fetches the catalog off the main thread, unless a fetch ran in the last hour. */
     public static synchronized void refreshIfOld() {
-        if (fetching || System.currentTimeMillis() - fetched < REFRESH_MS) {
+        if (System.currentTimeMillis() - fetched < REFRESH_MS) {
             return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Fetches the catalog off the main thread now, whatever the time of the last fetch, so a
+     * changed catalog or a failed fetch need not wait the hour. It also restarts the hour for
+     * refreshIfOld. Returns false, starting nothing, while a fetch already runs.
+     */
+    public static synchronized boolean refreshNow() {
+        return startFetch();
+    }
+
+    /** Starts the background fetch unless one already runs; callers hold the class lock. */
+    private static boolean startFetch() {
+        if (fetching) {
+            return false;
         }
         fetching = true;
         // Stamped before the request, so a failed fetch also waits the full hour before the next
@@ -153,6 +170,7 @@
                 }
             }
         }, 0L);
+        return true;
     }
 
     /**
